When the destinations of a volume or qtree are looked up, clone and snapshot relations are silently dropped. That is right for deciding what is a real SnapMirror destination, but the information is then lost: planning code cannot learn that a volume still has clones or snapshot relations hanging off it, although the controller has already reported them. Make those left-out relations available for a given volume name or qtree path, as a list that is empty when there are none. The existing destination lookup must keep returning exactly what it returns today, and no further controller calls should be needed.

The destination lookup walks the entries held in smSrcLocDestinationsMap for a path and keeps a location only if it contains neither "[clone" nor "->". Everything else falls through the condition with no trace: no second collection, no flag, nothing returned. A caller that receives the resulting list cannot tell a volume with no clones from a volume with several, because both look the same once the filter has run.

That matters for a transition. A volume with a clone or snapshot relation has something depending on it, and whoever plans its move would probably want to know before starting. The data is already in memory at the moment it is discarded, so this is purely a matter of exposing it. I want a second public lookup, getCloneAndSnapshotRelations, that takes the same volume name or qtree path and answers with the locations the first one rejects from that map.

The tempting shortcut is to stop filtering in getDestSMRelations and let callers sort the entries out. I reject that, because VolumeBO reads that list as the destinations of a volume and also asks isPrimaryAndSecondary about the same name; clone entries appearing there could make a volume look like a mirror source when it is not. Handing out smSrcLocDestinationsMap itself is the other option, but then every caller would have to know the two text markers, which is exactly the knowledge that belongs in this class.

The main risk with two lookups is that they drift apart: one day a marker is adjusted in one condition and not in the other, and an entry lands in both lists or in neither. So the test for the markers moves into one private method, isCloneOrSnapshotRelation, and the two literals become constants beside INVALID_SM_STATUS. The old lookup keeps an entry when the method says false, the new one keeps it when the method says true. The old condition is "not clone and not arrow", which is the negation of "clone or arrow", so the existing filter accepts precisely the same entries as before.

Take a path "vol_a" whose entries in that map have the locations "filer2:vol_b", "vol_c[clone]" and "vol_a->snap1". Today the filter lets through "filer2:vol_b" and the other two vanish. Afterwards the destination lookup still takes only "filer2:vol_b" from this map, while the new lookup returns "vol_c[clone]" and "vol_a->snap1". For a path "vol_z" that the map does not contain, the new lookup returns an empty list and never null, matching what the existing method promises in its closing comment, so callers can test the size directly.

A few smaller choices follow the neighbouring code. I collect into a set and copy it to a list, as the destination lookup does, so a location reported twice appears once and the order is not defined; a caller that wants to display the result should sort it. Matching is by exact path rather than by prefix, so asking for a volume does not pull in the entries of its qtrees. A location that carries both markers is still one entry in the result, since the check is a single either-or.

The new method reads only smSrcLocDestinationsMap, because that is the only place where the clone and snapshot filter applies. It issues no request to the controller and works purely on what the object already holds. Nothing existing changes its signature or result, so the calls in VolumeBO need no attention. The comment inside the filter, which spells out the two literals, has to be shortened, since the condition no longer shows them and the constants now do.

A test should feed one path with an ordinary destination, a clone entry and a snapshot entry, and check that each location turns up in exactly one of the two lists. It should compare contents without relying on order. Two more cases are worth pinning: a path with only ordinary destinations and an unknown path, both of which must give an empty list from the new lookup. A path whose map entries are only clones and snapshots is useful too, because none of them may then count as a destination.

@@ -33,6 +33,12 @@
 
     /** An empty Qualified SM Source value */
     private static final String INVALID_SM_STATUS = "-";
+
+    /** Text in a destination location that marks a clone relation */
+    private static final String CLONE_RELATION_MARKER = "[clone";
+
+    /** Text in a destination location that marks a snapshot relation */
+    private static final String SNAPSHOT_RELATION_MARKER = "->";
 
     /**
      * Map of Volumes/Qtree and their destination SM configuration status This
@@ -138,10 +144,8 @@
             /** Get all destination values */
             for (DestinationInfo info : smSrcLocDestinationsMap.get(volNameOrQtreePath)) {
                 /** Remove Snapshot and clone relations */
-                if (!info.getDestinationLocation().contains("[clone")
-                        && !info.getDestinationLocation().contains("->")) {
-                    // Only locations containing neither "[clone" nor "->" are kept, so clone and
-                    // snapshot entries never count as real destinations.
+                if (!isCloneOrSnapshotRelation(info)) {
+                    // Clone and snapshot entries never count as real destinations.
                     destRelations.add(info.getDestinationLocation());
                 }
             }
@@ -149,6 +153,26 @@
         // When the path is in neither map this returns an empty list, never null, so callers can
         // test size() directly.
         return new ArrayList<String>(destRelations);
+    }
+
+    /**
+     * Get the clone and snapshot relations that getDestSMRelations leaves out
+     * 
+     * @param volNameOrQtreePath
+     *            - Volume name or Qtree path
+     * @return - List of clone and snapshot relations in no defined order, empty
+     *         if there are none
+     */
+    public List<String> getCloneAndSnapshotRelations(final String volNameOrQtreePath) {
+        Set<String> relations = new HashSet<String>();
+        if (smSrcLocDestinationsMap.containsKey(volNameOrQtreePath)) {
+            for (DestinationInfo info : smSrcLocDestinationsMap.get(volNameOrQtreePath)) {
+                if (isCloneOrSnapshotRelation(info)) {
+                    relations.add(info.getDestinationLocation());
+                }
+            }
+        }
+        return new ArrayList<String>(relations);
     }
 
     /**
@@ -239,4 +263,17 @@
         // Live internal map. It is keyed by destination path and holds one source entry per path.
         return smDestionRelationMap;
     }
+
+    /**
+     * Check if a destination entry is a clone or snapshot relation
+     * 
+     * @param info
+     *            - Destination entry reported by the controller
+     * @return - true if its location carries the clone or snapshot marker
+     */
+    private static boolean isCloneOrSnapshotRelation(final DestinationInfo info) {
+        final String location = info.getDestinationLocation();
+        return location.contains(CLONE_RELATION_MARKER)
+                || location.contains(SNAPSHOT_RELATION_MARKER);
+    }
 }
